A category item entity records which dataset, row key and column key a chart item came from, and works out the item's row and column positions when it is built. None of this can be read back by code that handles the entity, such as tooltip, link or click handling, so the entity cannot tell anyone which item it stands for. The stored positions also go stale when the dataset changes, and nothing can bring them up to date. Callers need to read the dataset, keys and positions, repoint an entity at a different dataset or key, and re-sync the positions with the dataset.

Today the entity is write-once and closed. The constructor rejects a null dataset and stores the dataset, row key and column key. It asks the dataset for `getRowIndex(rowKey)` and `getColumnIndex(columnKey)` and keeps both results, and it keeps `columnKeyRef` as a second reference to the column key. After that, the only public behaviour is `equals` and `toString`. All six fields are private and there is no accessor. A renderer builds these entities by passing the dataset and the keys it reads from the dataset for a row and column, then adds them to an entity collection. Whatever later picks an entity out of that collection, such as hit testing or an image map, can get the area, tooltip and URL from the superclass. It cannot find out which data item the entity refers to, and that is the one thing that sets this class apart from a plain chart entity.

The constructor comment names the second weakness itself: the indices are taken once, so later changes to the dataset are not reflected. If rows are inserted or reordered, `rowIndex` and `columnIndex` describe positions that no longer hold those keys. The keys are still right, but the entity has no way to look the positions up again. Rebuilding every entity just to refresh two ints is wasteful, and it also throws away the tooltip and URL.

I want read access to all five meaningful values: the dataset, both keys and both indices. I also want to replace the dataset, the row key or the column key, with the affected index looked up again, and to re-run both lookups against the current dataset when only its contents have changed. The lookups happen inside the class, so the indices can never be set to a number that disagrees with the keys. That is why I offer no setters for the indices, even though the fields would allow them.

An example shows the gap. Suppose the dataset has row keys "A" and "B" and column keys "Q1" and "Q2", and the entity is built for row "B", column "Q2". The constructor stores `rowIndex` as whatever `getRowIndex("B")` returns, probably 1, and `columnIndex` probably 1. Now a row "Z" is inserted at the front of the dataset. Under the present code the entity still holds 1 for the row, where "A" now sits, and no caller can see or correct that. With the new behaviour, a call to `refreshIndices()` asks the dataset again and gets probably 2 for "B", while `getRowKey()` returns "B" throughout.

For the dataset setter I repeat the constructor's guard word for word: a null dataset throws `IllegalArgumentException` with "Null 'dataset' argument.". The invariant the constructor sets up, that `dataset` is never null, must survive the setter, because every lookup dereferences it. After the assignment, both indices are recomputed, since both came from the old dataset.

The key setters mirror the constructor. The constructor does not check keys for null, so the setters don't either. Adding a rule there that the constructor lacks would make the two ways of reaching the same state behave differently. `setRowKey` stores the key and recomputes only `rowIndex`. `setColumnKey` stores the key, updates `columnKeyRef` to the same object as the constructor does, and recomputes only `columnIndex`. Leaving `columnKeyRef` behind would make two entities built the same way compare differently in `equals`, which checks `columnKeyRef`. One side effect stays as it is and should be known: `equals` dereferences `rowKey` and `columnKey` directly, so a key set to null makes `equals` throw. That is already true for a null key given to the constructor, and I keep that behaviour as it is.

I considered routing the constructor through the new refresh method so the lookup code lives in one place. Calling an overridable public method from a constructor lets a subclass run before its own fields are set up, so I leave the constructor's lookups alone. The setters and `refreshIndices()` do their own lookups, and the duplication amounts to two calls. I do update the constructor comment, which would become misleading. It should say that the indices are looked up at construction and again whenever the dataset or a key is replaced, and that changes to the dataset's contents alone show up only after `refreshIndices()`. The field comments for `rowIndex`, `columnKeyRef` and `columnIndex` get the same clarification: they are derived from the keys and the dataset, not independent state.

What happens when a key is not present in the dataset depends on `ChartData`, which probably returns a negative index, as the usual keyed-table convention does. I pass that value through unchanged rather than inventing a policy. Whatever the constructor stores today for an unknown key, the setters and the refresh store the same.

Nothing existing changes. The constructor signature, its checks and its stored values stay as they are, so the renderer's call compiles and produces the same entity. `equals` and `toString` are untouched, and the new methods only add surface. Tests should pin down several things. Each getter returns what the constructor received or computed. `setDataset(null)` throws `IllegalArgumentException` and leaves the entity unchanged. `setDataset` with a dataset holding the same keys in a different order yields the new indices. `setRowKey` changes `rowIndex` but not `columnIndex`, and `setColumnKey` the reverse. After `setColumnKey`, an entity equals a freshly constructed one with the same arguments, which proves `columnKeyRef` follows along. Finally, inserting a row into a mutable dataset and calling `refreshIndices()` moves `rowIndex` to the key's new position while the keys stay put.

@@ -17,13 +17,13 @@
     /** The column key. */
     private Comparable columnKey;
 
-    /** The row index. */
+    /** The row index of the row key in the dataset (kept in step with rowKey). */
     private int rowIndex;
 
-    /** The column key reference. */
+    /** The column key reference (always the same object as columnKey). */
     private Object columnKeyRef;
 
-    /** The column index. */
+    /** The column index of the column key in the dataset (kept in step with columnKey). */
     private int columnIndex;
 
     /**
@@ -48,10 +48,101 @@
         this.rowKey = rowKey;
         this.columnKey = columnKey;
         
-        // The indices are taken once here, so later changes to dataset are not reflected in them.
+        // The indices are looked up here and again whenever the dataset or a key is replaced.
+        // Changes to the dataset's contents alone are reflected only after refreshIndices().
         this.rowIndex = dataset.getRowIndex(rowKey); 
         this.columnKeyRef = columnKey;
         this.columnIndex = dataset.getColumnIndex(columnKey);
+    }
+
+    /**
+     * Returns the dataset this entity refers to.
+     *
+     * @return The dataset (never <code>null</code>).
+     */
+    public ChartData getDataset() {
+        return this.dataset;
+    }
+
+    /**
+     * Sets the dataset this entity refers to and looks up the row and
+     * column indices of the current keys in it.
+     *
+     * @param dataset  the dataset (<code>null</code> not permitted).
+     */
+    public void setDataset(ChartData dataset) {
+        if (dataset == null) {
+            throw new IllegalArgumentException("Null 'dataset' argument.");
+        }
+        this.dataset = dataset;
+        refreshIndices();
+    }
+
+    /**
+     * Returns the row key.
+     *
+     * @return The row key.
+     */
+    public Comparable getRowKey() {
+        return this.rowKey;
+    }
+
+    /**
+     * Sets the row key and looks up its row index in the dataset.
+     *
+     * @param rowKey  the row key.
+     */
+    public void setRowKey(Comparable rowKey) {
+        this.rowKey = rowKey;
+        this.rowIndex = this.dataset.getRowIndex(rowKey);
+    }
+
+    /**
+     * Returns the column key.
+     *
+     * @return The column key.
+     */
+    public Comparable getColumnKey() {
+        return this.columnKey;
+    }
+
+    /**
+     * Sets the column key and looks up its column index in the dataset.
+     *
+     * @param columnKey  the column key.
+     */
+    public void setColumnKey(Comparable columnKey) {
+        this.columnKey = columnKey;
+        this.columnKeyRef = columnKey;
+        this.columnIndex = this.dataset.getColumnIndex(columnKey);
+    }
+
+    /**
+     * Returns the row index of the row key, as last looked up in the dataset.
+     *
+     * @return The row index.
+     */
+    public int getRowIndex() {
+        return this.rowIndex;
+    }
+
+    /**
+     * Returns the column index of the column key, as last looked up in the
+     * dataset.
+     *
+     * @return The column index.
+     */
+    public int getColumnIndex() {
+        return this.columnIndex;
+    }
+
+    /**
+     * Looks up the row and column indices of the current keys in the
+     * dataset again, for use after the dataset's contents have changed.
+     */
+    public void refreshIndices() {
+        this.rowIndex = this.dataset.getRowIndex(this.rowKey);
+        this.columnIndex = this.dataset.getColumnIndex(this.columnKey);
     }
 
     /**
